While the media section is wanted, it should follow the audio outputs that are really connected. Today, unplugging a USB output that comes with no headset broadcast can leave the section on screen. A scan that finds a Bluetooth output in place of a wired one hides the section and shows it again, and switching the section on can briefly use stale output state. From Marshmallow on, any output coming or going, Bluetooth included, should update the section, with at most one visibility change per scan. Older versions keep relying on broadcasts, and the permission prompt stays as it is.

The media section is visible only while `routeActive` is true, and `routeActive` depends on `mediaRequested` and the two output flags, `routeConnected` and `bluetoothAudioConnected`. The flags are therefore only as good as the events that refresh them. At present `startListening` takes one scan and then registers `routeReceiver`, so after that first scan everything depends on which broadcasts arrive.

The end of the filter shows the gap. It adds `HEADSET_PLUG` and `USB_DEVICE_ATTACHED`, but there is no matching action for a USB device being detached. A USB output that also causes a headset broadcast is covered when it is unplugged. One that does not cause such a broadcast leaves `routeConnected` at true until something else triggers a scan, and the section stays on screen with nothing to play through.

The second weakness is the end of `updateAudioDeviceState`. It writes `routeConnected` and calls `updateRouteState`, and only then passes the Bluetooth result to `setBluetoothAudioConnected`. Between those two steps the flags describe a state that the scan never found. Suppose a wired headset was connected, so `routeConnected` is true, `bluetoothAudioConnected` is false and `routeActive` is true, and a new scan yields `hasWired` false and `hasBluetooth` true.

Under the present lines, `routeConnected` becomes false first, so `updateRouteState` computes false and the section is hidden. Then `bluetoothAudioConnected` becomes true and the section is shown again. That makes two flips of `routeActive` for a change that should not be visible at all. If both flags are written first and `updateRouteState` is called once, it computes true, finds `routeActive` already true and has nothing to flip.

`updateMediaRequested` has a related problem. On activation it calls `updateRouteState` before `startListening` has rescanned, and the comment there says that the old output flags apply until then. If a headset was connected when the section was switched off and has been unplugged since, `routeConnected` is still true. Switching the section on then turns `routeActive` to true, and the scan turns it back to false a moment later. With the scan deciding alone, `routeActive` simply stays false.

For the missing events, the platform offers `AudioDeviceCallback` from Marshmallow on, the same version from which `startListening` already scans outputs. It reports every output that is added or removed, whatever the connection type. Adding a USB detach action to the filter looks smaller, but I would have to check how `routeReceiver` treats an action it does not know. It would also cover just one kind of device, and a USB broadcast is not guaranteed to arrive after the audio system has updated its own list. The callback comes from the audio system itself, so a scan made in response to it reads the right list.

I do not keep counts from the arrays that the callback passes in. Adding and subtracting devices would create a second record of the outputs that could drift from the scan. Both callback methods lead to the same full scan instead, which is cheap and gives the same answer however many events arrive. A repeated scan with the same outcome ends at the comparison in `updateRouteState`.

The receiver stays registered with its filter unchanged. Below Marshmallow it is the only source of events, and on newer versions it probably still reacts to things such as the Bluetooth adapter being switched off. The receiver probably sets the Bluetooth flag before the audio system lists the device in some cases, so a scan in between could read false for a moment. The callback for the added device then puts it right, which is better than today, when no such later signal exists.

One result deserves attention. From Android S the Bluetooth connection broadcasts are tied to `BLUETOOTH_CONNECT`, whereas the audio device callback needs no permission. A Bluetooth output that connects while the section is listening will therefore show the section even if that permission is missing. This agrees with what the initial scan does already, since it reads the same device list. I leave the prompt and its conditions alone, because whether to keep asking is a product decision of its own.

Registration and removal have to stay paired. `receiverRegistered` already guards the receiver, and the callback is registered and unregistered at the same two moments, so one flag can cover both. At present the unregistering code exists twice, once in `updateMediaRequested` and once in `unregister`. With a second thing to release, two copies are an easy way to leak the callback, so both paths go through one private `stopListening` that holds the guard.

Passing a null handler delivers the callback on the main looper, which is where the receiver is called too, so the flags gain no new thread. A message that is already queued when listening stops might still be delivered, though. `onOutputsChanged` therefore checks `receiverRegistered` and ignores anything late. Registering also makes the platform report the current outputs once, which causes one extra scan. That scan is useful, because it closes the small gap between the first scan and the registration.

The version branch in `startListening` can go. Below Marshmallow `audioManager` is null, so a scan leaves `hasWired` and `hasBluetooth` false, and writing both flags gives the same cleared state as the old branch. Because the scan now always ends in `updateRouteState`, activation works even when the flags themselves do not change. For example, with `routeConnected` already true and the headset still plugged in, `mediaRequested` turning true needs that call to switch the section on. `startListening` skips its body if the receiver is already registered, but deactivation always stops listening, so the receiver is not registered at that point.

On deactivation the order stays: `updateRouteState` runs first, with `mediaRequested` already false, and listening stops afterwards. `HomeScreenFragment` calls `attachListener` on its `audioRouteMonitor`, and that call keeps its name and signature. `setBluetoothAudioConnected` also remains as it is, since the receiver probably uses it for single Bluetooth events, where only one flag changes and no intermediate state can arise.

Tests should pin down the transitions rather than the registration calls alone. A scan that goes from wired to Bluetooth must leave `routeActive` true without calling `setItems` on `devices`. Removing the only USB output through the callback must turn `routeActive` false. Activation with a stale `routeConnected` and no output must never make the section active. Finally, a callback that arrives after `unregister` must change neither flag, and calling `unregister` twice must release the receiver and the callback only once.

@@ -2,15 +2,18 @@
  * Shows the devices app set as a media section only while audio output is plugged in or connected
  * over Bluetooth, and offers a nearby-devices permission prompt for it. Settings and section
  * callbacks run updateMediaRequested, which decides whether the section is wanted and then
- * registers or drops a broadcast receiver for Bluetooth, headset and USB events. Output scans set
- * the wired and Bluetooth flags, and each flag change goes through updateRouteState, which flips
- * routeActive. getItems and createHsiRequest expose apps only while routeActive is true, and state
+ * registers or drops a broadcast receiver for Bluetooth, headset and USB events. From Marshmallow
+ * on, an audio device callback is registered along with it and rescans the outputs whenever one
+ * comes or goes. A scan sets the wired and Bluetooth flags together and then calls
+ * updateRouteState once, which flips routeActive if the outcome differs.
+ * getItems and createHsiRequest expose apps only while routeActive is true, and state
  * changes refresh the MEDIA_SECTION_PERMISSION_PROMPT entry so check is evaluated again.
  */
 package app.launcher
 
 import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
@@ -83,6 +86,24 @@
     var routeConnected: Boolean = false
     val routeReceiver: IndexedReceiver = IndexedReceiver(4, this)
     /**
+     * Reports every output that comes or goes, including those without a broadcast of their own,
+     * such as a USB device being unplugged. Null below Marshmallow, like audioManager. It is
+     * registered and unregistered together with routeReceiver, so receiverRegistered covers both.
+     */
+    private val outputCallback: AudioDeviceCallback? = if (BuildVersions.atLeastMarshmallow) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onOutputsChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onOutputsChanged()
+            }
+        }
+    } else {
+        null
+    }
+    /**
      * Always mediaRequested combined with either output flag; only updateRouteState changes it.
      */
     var routeActive: Boolean = false
@@ -194,17 +215,14 @@
         // even a prompt refresh.
         if (this.mediaRequested != !inactive) {
             this.mediaRequested = !inactive
-            // Runs before the receiver changes. On deactivation routeActive drops at once because
-            // mediaRequested is already false. On activation the old output flags apply until
-            // startListening rescans them.
-            updateRouteState()
             if (!inactive) {
+                // The output flags may be stale after a time without listening, so routeActive is
+                // left to the scan in startListening.
                 startListening()
-            } else if (receiverRegistered) {
-                // Guarded by receiverRegistered because unregistering a receiver that is not
-                // registered throws IllegalArgumentException.
-                this.context.unregisterReceiver(this.routeReceiver)
-                receiverRegistered = false
+            } else {
+                // routeActive drops at once because mediaRequested is already false.
+                updateRouteState()
+                stopListening()
             }
             this.eventSinkHolder.updateEntry(BatchEvent.MEDIA_SECTION_PERMISSION_PROMPT, this)
             return
@@ -253,19 +271,10 @@
         // Does nothing while the receiver is already registered or the section is not wanted, so
         // register and attachListener can be called repeatedly.
         if (!receiverRegistered && mediaRequested) {
-            if (BuildVersions.atLeastMarshmallow) {
-                // Takes a snapshot of current outputs, so routeActive is correct before the first
-                // broadcast arrives.
-                updateAudioDeviceState()
-            } else {
-                // Without getDevices, both output flags are forced to false, each through its own
-                // change check.
-                if (routeConnected) {
-                    routeConnected = false
-                    updateRouteState()
-                }
-                setBluetoothAudioConnected(false)
-            }
+            // Takes a snapshot of current outputs, so routeActive is correct before the first
+            // broadcast or callback arrives. Below Marshmallow there is no audioManager to ask,
+            // so the scan clears both output flags.
+            updateAudioDeviceState()
             val filter = IntentFilter().apply {
                 addAction("android.bluetooth.adapter.action.STATE_CHANGED")
                 addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
@@ -281,16 +290,41 @@
                 addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
             }
             this.context.registerReceiver(this.routeReceiver, filter)
+            // A null handler delivers the callback on the main looper. Registering also reports
+            // the current outputs once, which catches a change made since the scan above.
+            outputCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
             receiverRegistered = true
         }
     }
 
     override fun unregister() {
+        stopListening()
+    }
+
+    /**
+     * Counterpart of startListening: releases the receiver and the output callback together. The
+     * output flags keep their last values until the next scan.
+     */
+    private fun stopListening() {
+        // Guarded by receiverRegistered because unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
         if (!receiverRegistered) {
             return
         }
         context.unregisterReceiver(routeReceiver)
+        outputCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
         receiverRegistered = false
+    }
+
+    /**
+     * Rescans all outputs instead of counting the reported ones, so repeated or combined reports
+     * lead to the same flags.
+     */
+    private fun onOutputsChanged() {
+        // A report that was already queued when listening stopped is ignored.
+        if (receiverRegistered) {
+            updateAudioDeviceState()
+        }
     }
 
     fun updateAudioDeviceState() {
@@ -316,13 +350,12 @@
                     else -> {}
                 }
             }
-        // Wired state updates the route directly here; Bluetooth goes through
-        // setBluetoothAudioConnected, which likewise acts only on a change.
-        if (hasWired != routeConnected) {
-            routeConnected = hasWired
-            updateRouteState()
-        }
-        setBluetoothAudioConnected(hasBluetooth)
+        // Both flags are set before the route is evaluated, so a scan that finds Bluetooth in
+        // place of a wired output does not turn routeActive off and on again. updateRouteState
+        // acts only on a change.
+        routeConnected = hasWired
+        bluetoothAudioConnected = hasBluetooth
+        updateRouteState()
     }
 
     fun updateRouteState() {
